The settings screen's tests check mostly what a control starts, not what else it starts. One long test walks every button in turn, so the first failure hides the rest. It never checks that a click starts only the one expected thing, that close starts nothing, or that feedback waits for the user to confirm before it mails. The toggle tests never show that a changed preference carries into the next opened screen. Each button should get its own test, with exact "nothing else was started" checks and a check that the preference persists.

The tests read started services and activities from the shadow application's queues. Each helper takes one entry. The start test reads one service command through runSentCommand and one splash through nextActivity, then stops. Nothing asks whether anything more is left in either queue. If setup sent two commands, or opened the splash twice, the test would still pass, because the extra entries just sit there unread.

The same gap runs through buttonsOpenTheirScreensAndIntents. That test builds one activity, drops the splash, then clicks browse, share, feedback, ad and close in sequence. It reads one activity after each click except close. Say browse started both the browse screen and a stray second screen. That stray entry would then be what the share step reads, and the failure would point at share. The chain of clicks makes each step depend on the queue state the previous one left.

The close button shows the gap most plainly. Its comment says it "finishes the activity instead of starting another one". The test only checks isFinishing(), so the second half of that claim is never checked. Feedback is the same. The comment says only the positive button leads to the mailto intent, but the test never looks at the queue before that button is pressed. If the feedback click started the mail intent straight away and also showed the dialog, the later nextActivity() would return that mail intent and the test would pass.

The toggle test has a related weakness. It never drains the splash, which is harmless now because it reads only services. But it also never checks that each click sends exactly one command. And no test shows that the stored preference outlives the activity that changed it. The first test does show that a preference set before building is honoured, but that is a preference written by the test, not one written by a click.

My plan is to split the long test into one test per button and add two small helpers. The first helper, setupAndDrain, builds and sets up the activity, then drops both the splash and the setup command. After it, each per-button test starts from empty queues. The second, assertNothingMoreStarted, asserts that the next started activity and the next started service are both null. The shadow returns null once a queue is empty, so this is an exact check of "nothing more". It needs a static import of assertNull next to the other assertions.

I prefer separate tests over keeping one test with extra checks between clicks. With separate tests, a failure names the button that misbehaved and the other buttons still run. Each test also stops leaning on state the previous click left behind. The second activity in the persistence test builds on the same reasoning. I also thought about resetting the queues with a clear call instead of draining them. Draining is what the file already does with nextActivity(), and it keeps using only calls the file already makes, so I stay with it.

The start test keeps its reads and then calls assertNothingMoreStarted. So setup must send exactly one command to ShotService and open exactly one splash. That is what its comments already describe. Nothing there is loosened.

In the toggle test I drain the splash right after building. Then, after each click's runSentCommand, I assert that nothing more is queued. Each click must send one command, not two, and must start no screen. The existing checks on the preference, the icon and the notification count stay word for word.

The new persistence test builds a first activity through setupAndDrain, clicks the toggle once, and runs the command, expecting 0 notifications. It then builds a second activity. That activity must show ic_setting_off and send a command that posts 0 notifications, even though no test code wrote the preference. It must also open the splash once and nothing more. The setup command from the first activity is dropped without being run. So the notification count goes only from the click's command, which cancels or skips, to the second setup's command. Both read off, so 0 is the right value each time.

Take an example. Say a later change made the close button both finish and reopen StartActivity. Today buttonsOpenTheirScreensAndIntents passes, because isFinishing() is true and the queue is never read again. In the new closeFinishesWithoutStartingAnything test, assertNothingMoreStarted finds a non-null activity and fails with a message that names the close test.

Now say the feedback click started the mailto intent at once and also showed the dialog. Today the dialog is found and its positive button clicked. nextActivity() returns the early mail intent, which passes the ACTION_SENDTO and mailto checks. In the new feedback test, I check that the dialog is showing and idle the main looper. Then I assert that nextActivity() is null before pressing the positive button, and that check fails at once. After the button and another idle, the mail intent must be the only thing queued.

Share keeps its check that the wrapped EXTRA_INTENT is ACTION_SEND with the exact text, and it now also asserts nothing else was started. Ad keeps its StartActivity and start_reason 2 checks the same way. Browse keeps its class-name check. I add no guess about what the wrapping intent's own action is, since nothing in the file pins it down.

Edge cases: setupAndDrain drops the setup command without replaying it. That is fine for the button tests, which never look at notifications. In the persistence test, the only notification reads come from commands that are replayed. The header comment says each helper removes one queued entry. That stays true of the old helpers, but setupAndDrain removes two and the new assertion helper removes whatever is left. So I rewrite that paragraph to describe both and say that each test now ends by asserting that both queues are empty.

No other file calls into this test class, so renaming buttonsOpenTheirScreensAndIntents into several new tests breaks nothing. The existing checks all survive in the new tests, some of them now tighter.

@@ -2,14 +2,17 @@
  * Drives SettingsActivity under Robolectric and checks what each control does. The tests cover the
  * notification toggle's icon and stored preference, the command that reaches ShotService, and the
  * activities or intents started by the browse, share, feedback, ad and close buttons. Started
- * services and activities are read from the shadow application's queues. Each helper call removes
+ * services and activities are read from the shadow application's queues. Each read helper removes
  * one queued entry, so a test must drain any entries it does not check before reading the ones it
- * does.
+ * does. Setup can drain the splash and the setup command in one go, and each test ends by asserting
+ * that both queues are empty, so a control that starts more than it should is caught where it
+ * happens. Every button has its own test so one failure does not hide the rest.
  */
 package com.calderel.screenshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Builds the activity and drops the splash and the command it sends on setup, so the queues
+     * hold only what the test's own clicks start.
+     */
+    private SettingsActivity setupAndDrain() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        nextActivity(); // the splash
+        shadowOf(app).getNextStartedService(); // the setup command
+        return activity;
+    }
+
+    /** Checks that nothing was started beyond the entries the test has already read. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void startShowsToggleStartsServiceAndSplash() {
         // The preference is turned off before the activity is built, so the very first icon and
@@ -74,36 +94,60 @@
         // The splash opened at setup carries no start_reason, unlike the one the ad button opens
         // below.
         assertFalse(splash.hasExtra("start_reason"));
+        // Setup sends exactly one command and opens exactly one screen.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void notificationToggleFlipsPreferenceIconAndNotification() {
         // No preference is set first, so the stored default is expected to read as on.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        nextActivity(); // the splash
         assertEquals(R.drawable.ic_setting_on, toggleIcon(activity));
         assertEquals(1, runSentCommand());
 
-        // Each click flips the stored preference, swaps the icon, and sends a new command whose
-        // notification count follows the new value.
+        // Each click flips the stored preference, swaps the icon, and sends exactly one new command
+        // whose notification count follows the new value.
         activity.findViewById(R.id.settings_show_note).performClick();
         assertFalse(ScreenshotPrefs.isShowNotification(app));
         assertEquals(R.drawable.ic_setting_off, toggleIcon(activity));
         assertEquals(0, runSentCommand());
+        assertNothingMoreStarted();
 
         activity.findViewById(R.id.settings_show_note).performClick();
         assertTrue(ScreenshotPrefs.isShowNotification(app));
         assertEquals(R.drawable.ic_setting_on, toggleIcon(activity));
         assertEquals(1, runSentCommand());
-    }
-
-    @Test
-    public void buttonsOpenTheirScreensAndIntents() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Dropping the splash start first leaves only the starts caused by the clicks below.
-        nextActivity(); // the splash
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void toggledPreferenceCarriesIntoNextActivity() {
+        SettingsActivity first = setupAndDrain();
+        first.findViewById(R.id.settings_show_note).performClick();
+        assertEquals(0, runSentCommand());
+
+        // A second activity built afterwards starts from the value the click stored, not from the
+        // default.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.ic_setting_off, toggleIcon(second));
+        assertEquals(0, runSentCommand());
+        assertEquals(StartActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void browseOpensBrowseActivity() {
+        SettingsActivity activity = setupAndDrain();
 
         activity.findViewById(R.id.settings_browse).performClick();
         assertEquals(BrowseActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void shareSendsStoreLinkThroughWrapper() {
+        SettingsActivity activity = setupAndDrain();
 
         activity.findViewById(R.id.settings_share).performClick();
         // Share starts a wrapping intent, and the actual ACTION_SEND intent travels in its
@@ -111,25 +155,48 @@
         Intent send = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Try Screenshot: market://details?id=com.calderel.screenshotzwb", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void feedbackMailsOnlyAfterConfirming() {
+        SettingsActivity activity = setupAndDrain();
 
         activity.findViewById(R.id.settings_feedback).performClick();
         // Feedback first shows an alert dialog. Only its positive button leads to the mailto
         // intent, once the main looper has run the posted work.
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(feedback.isShowing());
+        // While the dialog waits for an answer, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextActivity());
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent mail = nextActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void adReopensSplashWithReason() {
+        SettingsActivity activity = setupAndDrain();
 
         activity.findViewById(R.id.settings_ad).performClick();
         Intent ad = nextActivity();
         assertEquals(StartActivity.class.getName(), ad.getComponent().getClassName());
         // The ad button reopens StartActivity with start_reason 2.
         assertEquals(2, ad.getIntExtra("start_reason", 0));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void closeFinishesWithoutStartingAnything() {
+        SettingsActivity activity = setupAndDrain();
 
         activity.findViewById(R.id.settings_close).performClick();
         // Close finishes the activity instead of starting another one.
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted();
     }
 }
